The server tells the app that a signature's timestamp is out of date by replying with the message "invalid timestamp!". Today only signed GET requests react to this. They clear the cached clock offset and restart the timer service, so the next request is signed with a fresh time.

Signed POST requests and file uploads only pass the failure to the caller. The stale time stays in use, and later POSTs and uploads, such as password reset, playback saving and feedback, can keep failing. All signed requests should recover from a rejected timestamp the same way GET does.

Three public paths sign their parameters through signParams. getSignedParams sends the signed map as a GET query. postSignedParams and uploadFiles send it as a form or multipart body. All three take their time from CommonUtils.elapsedSeconds, and signParams uses that value whenever it is at least 1000. Only the GET callback, however, looks for the "invalid timestamp!" message. When it sees it, the callback sets elapsedSeconds to 0 and starts TimerService again. The 0 then fails the 1000 check on the next signing, so the device clock is used until the timer service probably fetches a fresh server time.

The POST and upload callbacks check only the "success" field and forward "msg" to onFail. The comment on postSignedParams even says so: such a reply reaches onFail and the time source is not reset. The file header also says the reset happens in getSignedParams only. This is the bug. Nothing in the POST or upload path ever clears a stale elapsedSeconds. A user whose cached time has drifted far enough for the server to reject it can retry a password reset or a feedback upload and get the same rejection every time. Recovery comes only when some unrelated GET happens to run and trigger the reset.

Take an example. elapsedSeconds holds a stale 5000, and postSignedParams receives the reply {"success":"false","msg":"invalid timestamp!"}. Today the callback gets onFail("invalid timestamp!") and elapsedSeconds stays at 5000. The next signParams call therefore signs with the same outdated base again. After the fix, the caller still gets onFail("invalid timestamp!"), but elapsedSeconds becomes 0 and TimerService is started. The next signing then falls back to System.currentTimeMillis() / 1000. The same applies to uploadFiles and to uploadFile, which goes through uploadFiles.

I could copy the GET branch into the other two anonymous callbacks. That would make three copies of the same reset logic, and the copies could drift apart again, which is how this gap most likely appeared. Instead I move the whole signed-reply decision into one private static method that takes the response string and the ApiCallback. The three signed callbacks then call it. The method works exactly as the GET callback does now. It reads "msg" first. If the message is "invalid timestamp!", it clears elapsedSeconds, restarts TimerService with the same arguments GET passes today, and calls onFail(msg). If not, anything other than the exact string "true" in "success" goes to onFail(msg). Only an exact "true" reaches onResponse. getPlain stays outside this method, because it must not check success at all. Its callers load the timestamp itself, and the reply to that request is probably not in this envelope.

I also considered a reusable subclass of StringResponseCallback that carries the ApiCallback. But the onError forwarding is already identical and trivial in each place. A static method changes less and keeps each call site readable. The three timeouts and the way each builder is filled stay as they are. Only the body of onResponse changes in the signed paths.

There is one edge case to state honestly. In the POST and upload paths, the message is now checked before the success flag, as GET already does. A reply with "success" equal to "true" and a "msg" of "invalid timestamp!" would now go to onFail in POST as well. Today it would reach onResponse there. A server is unlikely to send that combination, and treating all signed requests the same is the point of the change. In every other case the outcome for POST and upload callers is the same as today. A reply with "success" of "false" or no "success" field still calls onFail with the "msg" field, which can be null when the message is missing. A reply with "success" of "true" still passes the raw body to onResponse.

For GET nothing changes in what callers observe. The method runs the same checks in the same order and passes the same message string, so the Videofragment, NoteListAdapter and PollingService code keep getting the callbacks they get today. For POST, the callers in the password-reset screen and CcRecordProvider now get the side effect of the reset. So do the upload callers for feedback, student profile edits and new questions. The text that reaches their onFail is unchanged.

Some comments become false and need mending. The header sentence that credits getSignedParams alone with the reset must say that every signed request resets the time. The javadoc on postSignedParams must stop saying that the time source is not reset. The detailed comments inside the GET callback, about the zeroing falling below 1000 and the exact-"true" rule, move onto the new method, because that is where the logic now lives.

A test should feed each of the three signed paths a stubbed reply of {"success":"false","msg":"invalid timestamp!"}. It should then assert that onFail gets "invalid timestamp!" and that elapsedSeconds is 0 afterwards. Starting from elapsedSeconds of 0, the next signed request should carry a "time" taken from the device clock. A reply of {"success":"true"} should reach onResponse with the unchanged body, and a reply with no "success" field should reach onFail with the "msg" value. getPlain should still pass any body straight to onResponse.

No protocol changes. The signed string, the "time" and "hash" fields, the sort order and the salt stay exactly as they are. Only the client's reaction to one server message becomes consistent across request types.

@@ -5,7 +5,7 @@
  * parameters as a sorted query string followed by the time and KEY. A reply whose "success" field
  * is not "true" goes to onFail with its "msg" field, and transport errors go to onError. getPlain
  * skips both the signing and the success check. The time comes from CommonUtils.elapsedSeconds,
- * which getSignedParams resets when the server rejects the timestamp.
+ * which every signed request resets when the server rejects the timestamp.
  */
 package network;
 
@@ -62,26 +62,7 @@
                 .execute(new StringResponseCallback() {
                     @Override
                     public void onResponse(String response) {
-                        // The timestamp message is checked before success. Zeroing elapsedSeconds
-                        // makes the next signParams call fall back to the device clock, because 0
-                        // is below 1000, and TimerService is started again. The caller still
-                        // receives onFail for this request.
-                        String msg = JsonUtils.getJsonString(response, "msg");
-                        if ("invalid timestamp!".equals(msg)) {
-                            CommonUtils.elapsedSeconds = 0;
-                            ServiceScheduler.startService(MyApp.getContext(), 1, TimerService.class, "com.example.feng.xuehuiwang.utils.TimerService");
-                            callback.onFail(msg);
-                        } else {
-                            // Any value other than the exact string "true" counts as failure,
-                            // including a missing field.
-                            String successful = JsonUtils.getJsonString(response, "success");
-                            if (!"true".equals(successful)) {
-                                callback.onFail(msg);
-                            }
-                            else {
-                                callback.onResponse(response);
-                            }
-                        }
+                        handleSignedResponse(response, callback);
                     }
 
                     @Override
@@ -92,8 +73,8 @@
     }
 
     /**
-     * POST form counterpart of getSignedParams. It has no "invalid timestamp!" branch, so such a
-     * reply only reaches onFail and the time source is not reset.
+     * POST form counterpart of getSignedParams. An "invalid timestamp!" reply resets the time
+     * source exactly as it does for GET.
      */
     public static void postSignedParams(String url, Map<String, Object> params, final ApiCallback callback) {
         buildPostForm(url, signParams(params))
@@ -104,11 +85,7 @@
                 .execute(new StringResponseCallback() {
                     @Override
                     public void onResponse(String response) {
-                        if (!"true".equals(JsonUtils.getJsonString(response, "success"))) {
-                            callback.onFail(JsonUtils.getJsonString(response, "msg"));
-                        } else {
-                            callback.onResponse(response);
-                        }
+                        handleSignedResponse(response, callback);
                     }
 
                     @Override
@@ -116,6 +93,26 @@
                         callback.onError(request, e);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to any signed request. The timestamp message is checked before success.
+     * Zeroing elapsedSeconds makes the next signParams call fall back to the device clock, because
+     * 0 is below 1000, and TimerService is started again. The caller still receives onFail for
+     * this request. Otherwise any "success" value other than the exact string "true", including a
+     * missing field, counts as failure and goes to onFail with the "msg" field.
+     */
+    private static void handleSignedResponse(String response, ApiCallback callback) {
+        String msg = JsonUtils.getJsonString(response, "msg");
+        if ("invalid timestamp!".equals(msg)) {
+            CommonUtils.elapsedSeconds = 0;
+            ServiceScheduler.startService(MyApp.getContext(), 1, TimerService.class, "com.example.feng.xuehuiwang.utils.TimerService");
+            callback.onFail(msg);
+        } else if (!"true".equals(JsonUtils.getJsonString(response, "success"))) {
+            callback.onFail(msg);
+        } else {
+            callback.onResponse(response);
+        }
     }
 
     /**
@@ -208,11 +205,7 @@
                 .execute(new StringResponseCallback() {
                     @Override
                     public void onResponse(String response) {
-                        if (!"true".equals(JsonUtils.getJsonString(response, "success"))) {
-                            callback.onFail(JsonUtils.getJsonString(response, "msg"));
-                        } else {
-                            callback.onResponse(response);
-                        }
+                        handleSignedResponse(response, callback);
                     }
 
                     @Override
